A bubble whose text wraps to many lines loses the beginning and the end of its label, because the text is always drawn at one fixed size and centred even when it is taller than the texture. Long labels should be drawn smaller until they fit. If a label is still too tall at the smallest allowed size, its beginning must stay visible. Callers should be able to choose both sizes per bubble through `textSize` (35 by default) and `minTextSize` (16 by default), and zero or negative values should be rejected. Labels that fit today must look the same.

`renderBitmap` sets `textPaint.textSize` to 35f, wraps `text` in a `StaticLayout` of width `size - 30`, and translates the canvas so that the layout sits in the middle of the bitmap. Wrapping takes care of the width, but nothing looks at the height. The vertical offset is `(bitmap.height - staticLayout.height) / 2.0f`, which turns negative as soon as the layout is taller than the bitmap. The overflow is then split evenly between the top and the bottom, so the first words disappear along with the last ones. For a label, losing the first words is the worse half.

Take a layout that comes out 420 px tall at size 35. The present offset is (300 - 420) / 2, which is -60, so 60 px are cut off at each end. If the typeface gives a line height of about 1.2 times the text size, that is ten lines of 42 px. Going down in steps of 2, size 25 gives ten lines of 30 px, exactly 300, and that fits with an offset of 0. Smaller text may also wrap into fewer lines, in which case the search stops at a larger size than 25.

I want to fit the text by measuring real layouts rather than by computing a size from the ratio of the two heights. Wrapping changes with the text size, so the height is not proportional to it, and a ratio would often shrink the label more than necessary. Trying 35, 33, 31 and so on costs one `StaticLayout` per attempt, but only for text that overflows. With the default sizes the last step goes from 17 to 16, because the next size is clamped to `minTextSize`, so there are at most eleven layouts. A label that fits at the first attempt still needs just one.

The height limit is the full `size`, not `size - 30`. A vertical margin equal to the horizontal one would be tidy, but it would also shrink labels between 271 and 300 px tall, which are fully inside the bitmap today. With the limit at 300, a layout of 270 by 90 is still translated to (15, 105), and every label that fits now keeps its size and position.

There has to be a lower bound, otherwise a very long text would shrink until nobody can read it. That leaves the case where the layout is too tall even at `minTextSize`. Suppose it is 400 px tall there: plain centring would give an offset of -50 and hide the beginning again. Limiting the offset to at least 0 puts the whole loss at the end, where the last 100 px are cut off.

One detail matters for correctness. `StaticLayout` keeps the `TextPaint` it was given and uses it again when it draws, so the paint must hold the size of the layout that is finally returned. I therefore set the size immediately before building each layout and return the last one built. The typeface also has to be on the paint before any measuring, so its assignment stays ahead of the layout step.

Both sizes belong on the bubble as ordinary properties with defaults, next to the colours. The renderer constructs `Bubble(world, position, radius, 1f)` and then sets `text` and `isSelected`, so new constructor parameters would be a poor match and would also end up in the generated `equals`. A size of zero or below has no meaning, so the setters reject it with an `IllegalArgumentException`. If `minTextSize` is not below `textSize`, no shrinking takes place and `textSize` is used as it is.

Tests need real Android text measurement, so they probably belong on a device or emulator. They should pin down that a short label renders the same pixels as before, and that a label overflowing at size 35 shows both its first and its last line. They should also check that an extremely long label still starts at the top edge, that the selected and the normal bitmap use the same text size, and that setting either property to 0f throws.

@@ -2,7 +2,8 @@
  * Pairs a JBox2D dynamic circle body with the colours, text and typeface used to draw it.
  * Constructing a Bubble creates its body in the given world straight away. renderBitmap paints a
  * square texture with the text wrapped and centred, using either the selected or the normal
- * colours. The four lateinit colours and the typeface must be set before renderBitmap is called.
+ * colours. Text too tall for the texture is drawn smaller, from textSize down to minTextSize. The
+ * four lateinit colours and the typeface must be set before renderBitmap is called.
  */
 package com.yalantis.bubbleanimation.physics
 
@@ -38,6 +39,24 @@
     lateinit var typeface: Typeface
     var colorOn: Int = 0
     var colorOff: Int = 0
+
+    /**
+     * Text size in texture pixels that renderBitmap tries first.
+     */
+    var textSize = 35f
+        set(value) {
+            require(value > 0f) { "textSize must be positive" }
+            field = value
+        }
+
+    /**
+     * Smallest size that long text is shrunk to. Has no effect unless it is below textSize.
+     */
+    var minTextSize = 16f
+        set(value) {
+            require(value > 0f) { "minTextSize must be positive" }
+            field = value
+        }
 
     val body: Body
 
@@ -85,20 +104,40 @@
         backgroundPaint.color = if (isSelected) backgroundColorSelected.color else backgroundColor.color
 
         textPaint.color = if (isSelected) textColorSelected.color else textColor.color
-        textPaint.textSize = 35f
         textPaint.typeface = typeface
 
         canvas.drawRect(0f, 0f, size.toFloat(), size.toFloat(), backgroundPaint)
 
         // Text wraps at 270 px, which leaves at least 15 px on each side.
-        val staticLayout = StaticLayout(text, textPaint, size - 30, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+        val staticLayout = createTextLayout(textPaint, size - 30, size)
         canvas.save()
-        // Centres the layout: a layout 270 wide and 90 tall is translated to (15, 105).
-        canvas.translate((bitmap.width - staticLayout.width) / 2.0f, (bitmap.height - staticLayout.height) / 2.0f)
+        // Centres the layout: a layout 270 wide and 90 tall is translated to (15, 105). One that is
+        // still too tall at minTextSize starts at the top edge, so only its end is cut off.
+        val top = Math.max((bitmap.height - staticLayout.height) / 2.0f, 0f)
+        canvas.translate((bitmap.width - staticLayout.width) / 2.0f, top)
         staticLayout.draw(canvas)
         canvas.restore()
 
         return bitmap
+    }
+
+    /**
+     * Lays out the text at textSize, then in steps of 2 px down to minTextSize until it is at most
+     * maxHeight tall. Leaves textPaint at the size of the returned layout, which draws with it.
+     */
+    private fun createTextLayout(textPaint: TextPaint, maxWidth: Int, maxHeight: Int): StaticLayout {
+        fun layoutAt(size: Float): StaticLayout {
+            textPaint.textSize = size
+            return StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+        }
+
+        var fittedSize = textSize
+        var layout = layoutAt(fittedSize)
+        while (layout.height > maxHeight && fittedSize > minTextSize) {
+            fittedSize = Math.max(fittedSize - 2f, minTextSize)
+            layout = layoutAt(fittedSize)
+        }
+        return layout
     }
 
     /**
